The goal screen's recount button can fail silently. If the timer service is not connected yet, or the send fails, nothing happens: the first case leaves no trace at all, and the second only prints a stack trace. Log messages from the service binding just say "exception:" with no context. A failed bind or unbind is not handled either. A goal list with fewer than seven entries crashes the screen with an index error. Recount failures should be reported to the user, log messages should say what failed, and a short goal list should be survived and logged.

The recount path is the weakest part of this screen. `requestRecount` returns early when `serviceMessenger` is null, and when `send` throws a `RemoteException` it only calls `e.printStackTrace()`. In both cases the user presses an enabled floating button and nothing visible happens. On a device, the printed stack trace also goes to standard error under the "System.err" tag, so nobody filtering on "PM" sees it. The rest of the file logs under "PM" with `Log.e`. This catch is the odd one out.

The other messages in the binding code are barely more helpful. The catch in `onServiceConnected` and the catch in `disconnectService` both log `"exception: " + e.getMessage()`. That line does not say which message failed to go out, which service was involved, or what state the activity is left in. `onServiceDisconnected` clears `serviceMessenger` without a word. So if the service process dies while this screen is open, later recount presses hit the null branch and again do nothing. Nothing in the log explains why.

The binding itself has two unhandled outcomes. In `onStart`, the result of `bindService` goes straight into `connected`. A false result means the service could not be bound, and the only effect is that `serviceMessenger` stays null for the whole visit. In `disconnectService`, `unbindService` is called bare. If the system does not consider the connection registered, it throws `IllegalArgumentException` out of `onStop` or `onDestroy`, which takes the activity down. That can happen, for example, after the binding was already dropped. Closing the screen should not crash over a binding that is already gone.

Last, `loadGoalCounts` trusts whatever `GoalSettings.loadWeeklyGoals` returns. The field comment on `goalCounts` says the array needs at least seven entries, because `setupGoalControls` reads index 6. That requirement is only written down, not checked. `loadWeeklyGoals` probably always returns seven values today, but nothing here makes sure of it. A null result throws `NullPointerException` on the first read, and a short one throws `ArrayIndexOutOfBoundsException` partway through building the controls. Either way the screen cannot be opened, and the error never says that the stored goal list was the problem.

For the recount failures, I want one place that both logs and tells the user. I'll add a small private helper, `reportRecountFailure`. It takes a log message and an optional cause, logs under "PM" with `Log.e`, and shows a short `Toast`. Both failure branches in `requestRecount` call it. The null-messenger branch passes a null cause, which `Log.e` accepts and which adds no stack trace. The `RemoteException` branch passes the exception, so the stack trace lands in the tagged log instead of standard error. The toast says "Recount could not be sent to the timer service. Please try again." That wording fits both branches. It also keeps the button's current behaviour: the button stays enabled after a failure, so "try again" is something the user can actually do.

I considered disabling the recount button while no messenger is connected, instead of telling the user after the press. That would mean tracking connection state in several places. It would also change when the button is enabled, which today has one clear rule: any bar release enables it. Reporting at press time leaves that rule alone and covers every cause at once: bind not finished yet, bind refused, service died. A toast is enough here because the recount is a convenience action and the goals are already saved on release.

The message text stays inline as a literal rather than a string resource. I want this change to stay within the activity, and moving it to resources later is a trivial follow-up.

For the binding messages, the catch in `onServiceConnected` will name the service and the message number 1. It will also pass the exception as the throwable, matching the new recount logging. `onServiceDisconnected` gets a warning log. It deliberately leaves `connected` set. The binding is still registered with the system after an unexpected disconnect, so `disconnectService` must still unbind later. Clearing `connected` there would skip that unbind. I'll write that reasoning into a comment, because it is easy to "fix" by mistake.

In `disconnectService`, the catch around message 2 gets the same kind of descriptive text as message 1. The `unbindService` call goes into its own try that catches `IllegalArgumentException`, logs it, and carries on. `connected = false` still follows afterwards, as it does today. So the guard that makes the `onDestroy` call a no-op after `onStop` still works, even when the unbind was rejected. The doc comment above the method describes the logged send and the no-op; I'll extend it to mention that a rejected unbind is logged and not thrown.

In `onStart` I keep assigning `bindService`'s result to `connected`, and add a `Log.e` when it is false. I don't call `unbindService` after a failed bind. On some platform versions that call itself throws for a connection that never registered, which is exactly what the new catch would then have to absorb. The log line plus the recount toast is enough for the user and for whoever reads the log.

For the goal counts, I'll add a `DAYS_IN_WEEK` constant of 7 next to the field. `loadGoalCounts` will validate the loaded array before storing it. If it is null, it logs and uses a fresh array of seven zeros. If it is shorter than seven, it logs the actual length and copies the values into a seven-slot array with `System.arraycopy`, so the missing days read as 0. An array of seven or more is stored unchanged, exactly as now. Padding with zeros matches what an empty bar means on this screen. It also avoids writing anything back: the zeros only reach the preferences if the user releases that day's bar, so stored data is not touched just by opening the screen. I'll update the field comment to say that `loadGoalCounts` guarantees the length, so it no longer reads as an unchecked requirement.

As an example, suppose `loadWeeklyGoals` returns the five values 3, 4, 2, 5, 1. Today `goalCounts` holds those five entries. `setupGoalControls` then fails with `ArrayIndexOutOfBoundsException` when it reaches index 5, so `onCreate` never finishes. Under the new code the log reads "loadWeeklyGoals returned 5 goal counts, expected 7; missing days use 0". `goalCounts` becomes 3, 4, 2, 5, 1, 0, 0, and the screen opens with Saturday and Sunday at zero. A second example: the user releases the Tuesday bar and taps recount before `onServiceConnected` has run. Today the tap does nothing. Under the new code the log says the recount was requested while the service was not connected, the toast appears, and the button stays enabled.

Some edge cases stay as they are. An array longer than seven is not truncated, because the listeners only ever index 0 to 6 and the extra entries are harmless. Negative stored values are not clamped here, since `SeekBar.setProgress` already clamps what it displays. The static `settings` and `goalCounts` keep their current sharing between instances. The launch path the goals test uses is unchanged for a normal seven-day array.

A test should pin down a few things. Launching with a short or null goal list opens the activity, shows 0 for the missing days, and writes nothing to the preferences. Clicking recount while `serviceMessenger` is null shows the toast and leaves the button enabled. Calling `disconnectService` when the unbind is rejected does not throw and leaves `connected` false. Robolectric's shadow toasts make the second check straightforward, and a connection the shadow application does not know about covers the third.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +42,12 @@
      */
     private static SharedPreferences settings;
     /**
-     * Indexed 0 for Monday through 6 for Sunday; it needs at least seven entries, because
-     * setupGoalControls reads index 6.
+     * Number of weekday slots that setupGoalControls reads from goalCounts.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Indexed 0 for Monday through 6 for Sunday; loadGoalCounts makes sure it holds at least
+     * DAYS_IN_WEEK entries, because setupGoalControls reads index 6.
      */
     private static int[] goalCounts;
     /**
@@ -72,11 +77,18 @@
                 msg.replyTo = replyMessenger;
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                Log.e("PM", "exception: " + e.getMessage());
+                // The service could not be told about replyMessenger; keep the binding so a
+                // recount can still be tried, but record why the registration failed.
+                Log.e("PM", "Could not register with PomodoroTimerService (message 1): "
+                        + e.getMessage(), e);
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // The service process has gone away. The binding stays registered with the system,
+            // so connected is left set and disconnectService still unbinds; recount presses
+            // report the missing service until the system reconnects.
+            Log.w("PM", "PomodoroTimerService disconnected unexpectedly");
             serviceMessenger = null;
         }
     };
@@ -107,23 +119,49 @@
      */
     private void loadGoalCounts() {
         settings = getSharedPreferences("App_Settings", Context.MODE_MULTI_PROCESS);
-        goalCounts = GoalSettings.loadWeeklyGoals(settings);
+        int[] loaded = GoalSettings.loadWeeklyGoals(settings);
+        if (loaded == null) {
+            // Missing days show as 0; nothing is written back until a bar is released.
+            Log.e("PM", "loadWeeklyGoals returned no goal counts; using 0 for every day");
+            loaded = new int[DAYS_IN_WEEK];
+        } else if (loaded.length < DAYS_IN_WEEK) {
+            Log.e("PM", "loadWeeklyGoals returned " + loaded.length + " goal counts, expected "
+                    + DAYS_IN_WEEK + "; missing days use 0");
+            int[] padded = new int[DAYS_IN_WEEK];
+            System.arraycopy(loaded, 0, padded, 0, loaded.length);
+            loaded = padded;
+        }
+        goalCounts = loaded;
     }
 
     private void requestRecount(){
         // Message 18 is sent without replyTo, so no answer comes back here. serviceMessenger is
-        // non-null only after the bind started in onStart has connected; until then nothing is sent.
+        // non-null only after the bind started in onStart has connected; until then nothing is
+        // sent and the user is told that the recount did not go through.
         if (serviceMessenger == null) {
+            reportRecountFailure("Recount requested while PomodoroTimerService is not connected",
+                    null);
             return;
         }
         Message msg = Message.obtain(null, 18);
         try {
             serviceMessenger.send(msg);
         } catch (RemoteException e) {
-            // A failed send is only printed; the button stays enabled, so the user can press it
-            // again.
-            e.printStackTrace();
-        }
+            // A failed send is logged and reported; the button stays enabled, so the user can
+            // press it again.
+            reportRecountFailure("Could not send recount request (message 18) to "
+                    + "PomodoroTimerService: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs why a recount did not reach the service and tells the user, so a press of the recount
+     * button never ends silently. cause may be null when no exception was thrown.
+     */
+    private void reportRecountFailure(String logMessage, Exception cause) {
+        Log.e("PM", logMessage, cause);
+        Toast.makeText(this, "Recount could not be sent to the timer service. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,8 +372,9 @@
 
     /**
      * Sends message 2 with the reply channel before unbinding when a messenger is live; a failed
-     * send is logged and the unbind still happens. Clearing connected makes the onDestroy call a
-     * no-op after onStop has already run.
+     * send is logged and the unbind still happens. An unbind the system rejects is logged rather
+     * than thrown. Clearing connected either way makes the onDestroy call a no-op after onStop
+     * has already run.
      */
     void disconnectService() {
         if (connected) {
@@ -345,10 +384,16 @@
                     msg.replyTo = replyMessenger;
                     serviceMessenger.send(msg);
                 } catch (RemoteException e) {
-                    Log.e("PM", "exception: " + e.getMessage());
+                    Log.e("PM", "Could not unregister from PomodoroTimerService (message 2): "
+                            + e.getMessage(), e);
                 }
             }
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e("PM", "PomodoroTimerService was not bound when unbinding: "
+                        + e.getMessage());
+            }
             connected = false;
         }
     }
@@ -389,6 +434,11 @@
         connected = bindService( new Intent(getApplicationContext(), PomodoroTimerService.class),
                 serviceConnection,
                 BIND_AUTO_CREATE);
+        if (!connected) {
+            // Without a binding serviceMessenger stays null, so a recount press reports the
+            // failure instead of doing nothing.
+            Log.e("PM", "Could not bind to PomodoroTimerService; recount requests will fail");
+        }
     }
 
     @Override
